The settings screen tests only check each path once, against whatever the in-process backend holds at the start. Reopening a rich-text page is never shown to fetch the server's current text, so a screen that reused earlier text would still pass. The feedback test checks the first stored entry, but not that the refused empty submission stored nothing, and not that later feedback from the same user is kept after earlier feedback. I want these cases covered, so the settings pages are shown to follow the server on every visit and feedback is never lost or reordered.

The test class drives the settings entry from the drawer and then walks through the pages that open over it. For the rich-text pages, the `page` helper waits for the WebView's first `loadDataWithBaseURL` call and returns its data, and the first test compares that data with `backend.store.words` under the keys "3", "6" and "4". Each key is read exactly once, while the store still holds its starting values.

That leaves a gap. If a rich-text screen kept the text it loaded the first time, for example in a static field or in a preference, and showed it again on the next visit, every current assertion would still hold. The store never changes between two openings of the same page, so nothing can tell fresh text from reused text. The class comment says the pages load the server's text for each type, and I want a test that shows this on every visit, not just the first.

The version test already has a pattern for this. It swaps `backend.store.release` for a different value, reopens the screen, checks the new behaviour, and puts the original back in a `finally` block so later code still sees it. I use the same shape for the words map. The new test saves the value under "4", puts one marked text there, opens the legal provisions entry straight from settings and expects that text. It then puts a second marked text there, opens the entry again and expects the second text. The `finally` block puts the original back.

I take "4" because the legal provisions page is reachable with one tap from settings, so the test does not depend on the guide or about screens. Settings stays alive under the pages opened over it, as the first test's comment says, so tapping `cil_legal_provisions` twice and calling `next(RichTextActivity.class)` each time follows a pattern the file already relies on.

Here is an example. Say the store first holds "<p>第一版法律条款</p>" under "4" and then "<p>第二版法律条款</p>". A screen that reloads each time gives the first string on the first opening and the second on the second, and the test passes. A screen that reused its first text would give the first string twice, and the second `assertEquals` fails. Today's tests cannot reach that second opening at all.

The words map is probably a map from `String` to `String`. The existing assertion compares `page(page)`, which is a `String`, with `words.get("3")`, so I read the original value into a `String` local. If the map's value type turned out to be wider, that local is the one line that would need to change, and I still have to check it.

The feedback test has two weak spots. First, after tapping submit on an empty field, it asserts the refusal toast but nothing about the backend. A screen that shows the toast and still sends an empty string would pass. Second, the comment says the backend keeps feedback per uid in the order received, but only `get(0)` is checked. An implementation that overwrote the list on each submission would look the same.

To check counts I need the number of stored entries for a uid even before the first submission, when there may be no entry yet. I add a small instance helper, `feedbackCount`, that returns 0 when the map has no key for the uid and the list size otherwise. I make it an instance method, not static, because I have not checked whether `backend` in the support class is a static field. An instance method compiles either way. `containsKey` and `size` assume only a map whose values are lists, which the existing `get(uid).get(0)` already assumes.

In the existing feedback test I record the count as `before`, right after reading the uid. After the empty-submission toast, I assert the count is still `before`. After the successful submission, I assert it is `before + 1`. The existing `get(0)` check stays as it is, so no check is loosened. The comment above it gets a clause for the new count assertion.

For the ordering case I add a second helper, `sendFeedback`, which opens feedback from settings, types the text, submits, waits for the thanks toast, confirms the alert, and expects the coupon list. The tricky part is the wait. The first submission already leaves "感谢您的反馈" as the latest toast, so for a second submission a wait on that text would pass at once, before the response and its alert arrive. The helper therefore calls `ShadowToast.reset()` before submitting, so the wait really waits for this submission's toast. `ShadowToast` is already imported and `reset` is its static clearing method. I wait on the toast, not only on the count, because the store probably records the entry when the request arrives, while the alert appears only after the response. Waiting on the count alone could reach `confirm()` before there is a dialog.

The new ordering test reads the uid and the starting count, then sends "希望增加夜间咨询时段" and "优惠券能否延长有效期" one after the other through the helper. It asserts that each feedback screen is finishing. It then asserts the count grew by exactly two, and that index `before` holds the first text and `before + 1` the second. I use `before` as the offset, not 0, so the test does not depend on whether the store is fresh for each test. For example, with an empty store the list ends as those two texts at positions 0 and 1. An overwriting store would leave a count of 1 and only the second text, and the test fails on the count.

I leave the existing feedback test's own steps alone, apart from the count checks. It still asserts the toast and the alert message text before confirming. The helper is only for the repeated case, where those details were already checked once. The version and log-off tests do not change.

The class comment at the top describes each case, so I extend it: an empty submission stores nothing, several submissions keep their order, and a reopened rich-text page shows the server's current text. Otherwise it would now be incomplete.

Nothing outside this test class changes. No production behaviour, store format or backend protocol is touched. The only shared state the new rich-text test changes is the words entry under "4", and that is restored in `finally`, in the same way as the release.

@@ -2,7 +2,9 @@
  * Checks the settings screen's other entries against the in-process backend. The rich-text pages
  * load the server's text for each type into a WebView, and the version screen compares the server
  * release and hands the download to the system DownloadManager. Feedback is stored under the user
- * and then leads to the coupon list, and log off clears the saved user. Each test starts with
+ * and then leads to the coupon list; an empty submission stores nothing, and several submissions
+ * are kept in the order sent. A reopened rich-text page shows the server's current text rather
+ * than what it showed before. Log off clears the saved user. Each test starts with
  * fromDrawer on the settings entry and keeps using that settings activity as later screens open
  * over it. Results are read through Robolectric shadows.
  */
@@ -54,6 +56,26 @@
         return ((TextView) page.findViewById(R.id.txt_title_title)).getText().toString();
     }
 
+    // Number of feedback entries the backend holds for the uid, 0 before the first one.
+    private int feedbackCount(String uid) {
+        return backend.store.feedback.containsKey(uid) ? backend.store.feedback.get(uid).size() : 0;
+    }
+
+    // Opens feedback from settings, sends the text and confirms the thank-you alert, which leads
+    // to the coupon list. The toast is reset first so the wait is for this submission's toast and
+    // not one left by an earlier submission.
+    private FeedbackActivity sendFeedback(SettingActivity settings, String text) {
+        tap(settings.findViewById(R.id.cil_feedback));
+        FeedbackActivity feedback = next(FeedbackActivity.class);
+        ShadowToast.reset();
+        ((EditText) feedback.findViewById(R.id.edt_feedback)).setText(text);
+        tap(feedback.findViewById(R.id.btn_submit));
+        waitUntil(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        confirm();
+        started(CouponActivity.class);
+        return feedback;
+    }
+
     @Test
     public void guideAboutAndLegalPagesShowTheServersTextForEachType() {
         SettingActivity settings = fromDrawer(R.id.txt_setting, SettingActivity.class);
@@ -76,6 +98,26 @@
 
         tap(settings.findViewById(R.id.cil_legal_provisions));
         assertEquals(backend.store.words.get("4"), page(next(RichTextActivity.class)));
+    }
+
+    @Test
+    public void reopenedRichTextPageShowsTheServersCurrentText() {
+        SettingActivity settings = fromDrawer(R.id.txt_setting, SettingActivity.class);
+        // The text under "4" is changed between two openings and restored in finally, as the
+        // release is in the version test, so later code sees the original.
+        String original = backend.store.words.get("4");
+        try {
+            backend.store.words.put("4", "<p>第一版法律条款</p>");
+            tap(settings.findViewById(R.id.cil_legal_provisions));
+            assertEquals("<p>第一版法律条款</p>", page(next(RichTextActivity.class)));
+
+            // A second opening must fetch again instead of showing the earlier text.
+            backend.store.words.put("4", "<p>第二版法律条款</p>");
+            tap(settings.findViewById(R.id.cil_legal_provisions));
+            assertEquals("<p>第二版法律条款</p>", page(next(RichTextActivity.class)));
+        } finally {
+            backend.store.words.put("4", original);
+        }
     }
 
     @Test
@@ -120,22 +162,41 @@
     public void feedbackIsSentThenTheCouponListIsOffered() {
         SettingActivity settings = fromDrawer(R.id.txt_setting, SettingActivity.class);
         String uid = PreferenceUtils.getUser(settings, IntentKeys.user, "").getUid();
+        int before = feedbackCount(uid);
         tap(settings.findViewById(R.id.cil_feedback));
         FeedbackActivity feedback = next(FeedbackActivity.class);
         tap(feedback.findViewById(R.id.btn_submit));
         // Empty feedback is refused on the screen, so the toast is asserted without waiting.
         assertEquals(feedback.getString(R.string.toast_feedback_empty), ShadowToast.getTextOfLatestToast());
+        // The refused submission never reaches the backend.
+        assertEquals(before, feedbackCount(uid));
 
         ((EditText) feedback.findViewById(R.id.edt_feedback)).setText("希望增加夜间咨询时段");
         tap(feedback.findViewById(R.id.btn_submit));
         waitUntil(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(feedback.getString(R.string.dialog_content_feedback), alertMessage());
-        // The backend keeps feedback per uid, in the order received.
+        // The backend keeps feedback per uid, in the order received, and holds just this one
+        // entry more than before.
         assertEquals("希望增加夜间咨询时段", backend.store.feedback.get(uid).get(0));
+        assertEquals(before + 1, feedbackCount(uid));
         // Confirming the alert opens the coupon list and closes the feedback screen.
         confirm();
         started(CouponActivity.class);
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void repeatedFeedbackIsKeptInTheOrderSent() {
+        SettingActivity settings = fromDrawer(R.id.txt_setting, SettingActivity.class);
+        String uid = PreferenceUtils.getUser(settings, IntentKeys.user, "").getUid();
+        int before = feedbackCount(uid);
+        // Settings stays alive under the coupon list, so feedback can be opened from it again.
+        assertTrue(sendFeedback(settings, "希望增加夜间咨询时段").isFinishing());
+        assertTrue(sendFeedback(settings, "优惠券能否延长有效期").isFinishing());
+        // Both entries are kept, the later one after the earlier, and neither replaces the other.
+        assertEquals(before + 2, feedbackCount(uid));
+        assertEquals("希望增加夜间咨询时段", backend.store.feedback.get(uid).get(before));
+        assertEquals("优惠券能否延长有效期", backend.store.feedback.get(uid).get(before + 1));
     }
 
     @Test
